The body-check history can only be read as "everything after a moment" or as fixed pages of ten, newest first. There is no way to get the readings inside a bounded window, such as one day or one week, and no summary of that window. Trend and summary screens would have to pull every later row and trim and average it in memory. Please add bounded-window reads for a data type, plus a window summary: count, lowest, highest and average value, and the first and last timestamps. For data type 10, allow narrowing to one time type. Existing queries must behave exactly as today.

Today the class offers two ways to read rows back. queryByTypeAfter, reached through listAfter and listSinceLastMonth, selects rows of one data_type whose create_time is strictly greater than a given second and orders them by create_time descending. listPage selects rows of one type ten at a time with an offset of page times ten. Neither has an upper bound. A caller who wants one day's readings has to ask for everything after the day's start and then drop what is too new. A caller who wants a weekly average has to load every row into BcData beans and do the arithmetic itself. That is the gap I want to close, and it belongs in this class because the class owns the table layout and the rules for reading it.

I will add two families of reads that share one definition of a window. listBetween returns the beans in the window, newest first like every other row query here. statsBetween returns a small summary object. Both come in a plain form taking type, from and to, and a form that also takes a time type.

The first decision is the shape of the window. queryByTypeAfter uses a strict lower bound, and its own comment says a row stamped exactly at the start is left out. For a window with two ends, that convention causes trouble when windows are laid side by side, as a chart does with days. I will use a closed-open window: create_time greater than or equal to from, and less than to. Then each row falls into exactly one of a run of adjacent windows. I will not change queryByTypeAfter to match. Callers such as the uploader pass a last upload time and rely on rows at that exact second not being sent again, so its strict bound stays.

Here is an example with three type-12 rows at 1700000000, 1700043200 and 1700086400, holding 5.0, 6.0 and 7.0. listAfter(12, 1700000000) today returns the rows at 1700086400 and 1700043200. The row at the start second is excluded and nothing above is cut off. After the change, listBetween(12, 1700000000, 1700086400) returns the rows at 1700043200 and 1700000000, in that order. The start is included and the row exactly at the end is left for the next window. statsBetween over the same window gives count 2, min 5.0, max 6.0, average 5.5, first time 1700000000 and last time 1700043200.

The summary is computed in SQLite with COUNT, MIN, MAX and AVG over the data column, and MIN and MAX over create_time, in one rawQuery. Computing it in SQL avoids building a bean per row. That matters because readBcData does extra work per row: it reads the session id and appends ".0" to a data string that has no decimal point. Aggregating the stored values also sidesteps that string formatting. The average of 72 and 73 is 72.5 whether or not the rows read back as "72.0". The aggregates depend on the stored data being numeric. Since toValues writes the bean's data string, that is probably so in practice, but a non-numeric string would be counted as zero by SQLite.

Rows with a NULL data value are an edge case. toValues puts bcData.getData() without a check, so such a row can exist. If the summary counted all rows while MIN, MAX and AVG skipped NULLs, the count and the time range would describe a different set of rows than the values do. I will add a condition that data is not null to the summary query, so every field of the result describes the same rows. The row listing does not get that condition, so listBetween returns exactly what the other list queries would return for those rows.

The time type filter follows the data-type-10 rule that both toValues and readBcData already use. time_type is only written for type 10, so for any other type it is NULL. A filter on time_type for type 12 would therefore always match nothing, which is almost certainly a caller mistake rather than a real request. I will resolve the filter through one small helper. It returns the time type only when the type is 10 and returns null otherwise. The time-type overloads then ignore the time type for other data types and behave like the plain forms. I prefer one helper over repeating the comparison, so the rule lives in one place next to the other two.

As a second example, take type-10 rows at 1700000100 with time type 1 and at 1700000200 with time type 2. listBetween(10, 1, 1700000000, 1700001000) returns only the first row. statsBetween(10, 2, 1700000000, 1700001000) reports count 1 and first and last time 1700000200. listBetween(11, 1, …) with the same window ignores the 1 and lists every type-11 row in the window.

Both the listing and the summary need the same WHERE clause and arguments, so I will build it in one private method. It appends from, to and type, plus the time type when one is given, to a list of strings and returns the clause text. rawQuery takes a String array, so the list is converted at the call. The statements keep the file's String.format style with positional %1$s placeholders. Values still go through ? arguments, as the existing queries do.

A reversed or empty window, where to is not greater than from, can match nothing under a closed-open rule. I will short-circuit it without touching the database. listBetween then returns an empty list and statsBetween returns an empty summary. For a missing cursor I keep the class's existing convention: queryByTypeAfter and listPage return null when rawQuery gives no cursor, so the new methods return null in that case too. An empty match is not the same as a failed query.

The summary type is a small static nested class with final fields and getters. When count is zero, every other field is zero and isEmpty reports it. Callers must check that before showing a minimum or average, and the class comment says so. MIN and MAX of zero rows are NULL in SQLite, and getDouble on NULL would quietly give 0. So I build the filled summary only when the count is above zero, which keeps the result predictable.

The cursor-to-list loop already appears twice, once in queryByTypeAfter and once in listPage, and listBetween would be a third copy. I will move it into a readList helper that returns null for a null cursor, otherwise the collected beans, and closes the cursor. queryByTypeAfter and listPage then return readList(rawQuery(...)). Their SQL, arguments, ordering, null-on-no-cursor and empty-list-on-no-rows behaviour stay the same. I will keep the comment about null versus empty next to the helper, where it is now true.

The header comment needs to change too. It says every query filters on data_type and returns rows newest first, which stops being accurate once one query returns a single aggregate row. I will narrow that to row queries and describe the window and the summary.

A test should pin down the bounds: a row exactly at from is included and a row exactly at to is excluded. It should check the summary values for a small known set, including the average, and that a type-10 time type filter narrows results while the same call for another type does not. It should also check that a reversed window returns an empty list and an empty summary. Existing checks on listPage for types 10 and 12 should keep passing unchanged, since the refactor only moves the loop.

@@ -2,10 +2,12 @@
  * Maps body-check readings (BcData) to rows of tb_benecheck_history and back, through one lazily
  * created shared instance. toValues builds the row for inserts, and readBcData rebuilds a bean
  * from each row for the queries, filling the user id from the current session because the table
- * stores none. Every query filters on data_type and returns rows newest first by create_time.
+ * stores none. Every row query filters on data_type and returns rows newest first by create_time.
  * listAfter and listSinceLastMonth both delegate to queryByTypeAfter; listSinceLastMonth first
- * raises the start time to no earlier than one month ago. The time_type column is written and read
- * only when data_type is 10.
+ * raises the start time to no earlier than one month ago. listBetween reads the closed-open window
+ * [from, to) and statsBetween summarises the same window as count, min, max and average of data
+ * plus the first and last create_time. The time_type column is written and read only when
+ * data_type is 10, and window queries filter on it only for data_type 10.
  */
 package com.pelsalio.chealth.db;
 
@@ -50,6 +52,61 @@
     private static final String timeTypeColumn = "time_type";
     private static final String dataTypeColumn = "data_type";
     private static final String dataExpColumn = "data_exp";
+
+    /**
+     * 某类型数据在一个时间段内的统计结果。count 为 0 时其余字段都为 0，使用前先判断 isEmpty。
+     */
+    public static class Stats {
+        private final int count;
+        private final double min;
+        private final double max;
+        private final double average;
+        private final long firstTime;
+        private final long lastTime;
+
+        Stats(int count, double min, double max, double average, long firstTime, long lastTime) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.average = average;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        public double getAverage() {
+            return average;
+        }
+
+        /**
+         * 最早记录时间（秒）
+         */
+        public long getFirstTime() {
+            return firstTime;
+        }
+
+        /**
+         * 最晚记录时间（秒）
+         */
+        public long getLastTime() {
+            return lastTime;
+        }
+
+        public boolean isEmpty() {
+            return 0 == count;
+        }
+    }
 
     /**
      * Shared instance, created on the first openDatabase call and dropped by clearInstance.
@@ -164,6 +221,34 @@
         return queryByTypeAfter(type, after);
     }
 
+    /**
+     * 获取时间段内的数据
+     * @param type 数据类型
+     * @param from 起始时间（秒），包含
+     * @param to 结束时间（秒），不包含
+     */
+    public List<BcData> listBetween(int type, long from, long to) {
+        return queryBetween(type, null, from, to);
+    }
+
+    /**
+     * 获取时间段内某一测量时段的数据，时段只对类型 10 生效，其他类型忽略该参数
+     */
+    public List<BcData> listBetween(int type, int timeType, long from, long to) {
+        return queryBetween(type, timeTypeFilter(type, timeType), from, to);
+    }
+
+    private List<BcData> queryBetween(int type, Integer timeType, long from, long to) {
+        // An empty or reversed window matches nothing, so no query is run.
+        if (to <= from) {
+            return new ArrayList<>();
+        }
+        List<String> args = new ArrayList<>();
+        String sql = String.format("SELECT * FROM %1$s WHERE %2$s ORDER BY %3$s DESC", tableName,
+                windowWhere(type, timeType, from, to, args), createTimeColumn);
+        return readList(rawQuery(sql, args.toArray(new String[args.size()])));
+    }
+
     public List<BcData> queryByTypeAfter(int type, long time) {
         // create_time must be strictly greater than time, so a row stamped exactly at time is left
         // out.
@@ -172,22 +257,7 @@
         Cursor cursor = rawQuery(sql, new String[]{
                 String.valueOf(time),
                 String.valueOf(type)});
-
-        // Returns null when rawQuery gives no cursor, and an empty list when the query matches no
-        // rows.
-        if (null != cursor) {
-            List<BcData> users = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                BcData data = readBcData(cursor);
-                if (null != data) {
-                    users.add(data);
-                }
-            }
-            cursor.close();
-            return users;
-        }
-
-        return null;
+        return readList(cursor);
     }
 
     public List<BcData> listPage(int type,int page) {
@@ -199,19 +269,82 @@
                 String.valueOf(type),
                 String.valueOf(10),
                 String.valueOf(page * 10)});
-
-        if (null != cursor) {
-            List<BcData> users = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                BcData data = readBcData(cursor);
-                if (null != data) {
-                    users.add(data);
-                }
+        return readList(cursor);
+    }
+
+    /**
+     * 统计时间段内的数据
+     * @param type 数据类型
+     * @param from 起始时间（秒），包含
+     * @param to 结束时间（秒），不包含
+     */
+    public Stats statsBetween(int type, long from, long to) {
+        return queryStats(type, null, from, to);
+    }
+
+    /**
+     * 统计时间段内某一测量时段的数据，时段只对类型 10 生效，其他类型忽略该参数
+     */
+    public Stats statsBetween(int type, int timeType, long from, long to) {
+        return queryStats(type, timeTypeFilter(type, timeType), from, to);
+    }
+
+    private Stats queryStats(int type, Integer timeType, long from, long to) {
+        if (to <= from) {
+            return new Stats(0, 0, 0, 0, 0, 0);
+        }
+        List<String> args = new ArrayList<>();
+        // Rows without a value are skipped so that the count and the time range describe the same
+        // rows as min, max and average.
+        String where = windowWhere(type, timeType, from, to, args)
+                + String.format(" AND %1$s IS NOT NULL", dataColumn);
+        String sql = String.format("SELECT COUNT(%1$s), MIN(%1$s), MAX(%1$s), AVG(%1$s), MIN(%2$s), MAX(%2$s) FROM %3$s WHERE %4$s",
+                dataColumn, createTimeColumn, tableName, where);
+        Cursor cursor = rawQuery(sql, args.toArray(new String[args.size()]));
+
+        if (null == cursor) {
+            return null;
+        }
+        Stats stats = new Stats(0, 0, 0, 0, 0, 0);
+        if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+            stats = new Stats(cursor.getInt(0), cursor.getDouble(1), cursor.getDouble(2),
+                    cursor.getDouble(3), cursor.getLong(4), cursor.getLong(5));
+        }
+        cursor.close();
+        return stats;
+    }
+
+    private static Integer timeTypeFilter(int type, int timeType) {
+        // Same data-type-10 rule as toValues: other types never store time_type.
+        return 10 == type ? Integer.valueOf(timeType) : null;
+    }
+
+    private String windowWhere(int type, Integer timeType, long from, long to, List<String> args) {
+        args.add(String.valueOf(from));
+        args.add(String.valueOf(to));
+        args.add(String.valueOf(type));
+        String where = String.format("%1$s >=? AND %1$s <? AND %2$s =?", createTimeColumn, dataTypeColumn);
+        if (null != timeType) {
+            args.add(String.valueOf(timeType));
+            where += String.format(" AND %1$s =?", timeTypeColumn);
+        }
+        return where;
+    }
+
+    private List<BcData> readList(Cursor cursor) {
+        // Returns null when rawQuery gives no cursor, and an empty list when the query matches no
+        // rows.
+        if (null == cursor) {
+            return null;
+        }
+        List<BcData> users = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            BcData data = readBcData(cursor);
+            if (null != data) {
+                users.add(data);
             }
-            cursor.close();
-            return users;
-        }
-
-        return null;
+        }
+        cursor.close();
+        return users;
     }
 }
